The works list on the user-center page has no way to show that loading the next page failed. The footer knows only three states: loading, idle with an empty footer, and end of list. When a page request fails, the page can only hide the loading animation, which looks as if nothing happened, or show the end-of-list text, which wrongly tells the user there are no more works. The footer should be able to show a load failure and, when the page supports it, let the user tap it to try loading again. All existing states must look and behave as they do now.

The footer row is driven entirely by `loadState`, which `FooterViewHolder.showLoadState` reads on every bind. `LOADING` plays the lottie animation and hides `endText`. `END` hides the animation and shows `endText`, whose text comes from the footer layout. `COMPLETE` makes the animation invisible and hides `endText`. The fragment moves between these with `setLoadState`. From what I know of the program, the scroll listener sets `LOADING` before it asks for the next page, and the fragment sets `COMPLETE`. There is no value that means "the last request failed". After an error the footer either goes blank or claims the list has ended, and neither tells the user what happened or offers a way forward.

I want a fourth `LoadState` value, `ERROR`. It leaves the existing three values and their order unchanged, so every caller that passes `LOADING` or `COMPLETE` today still compiles and sees the same footer. In the `ERROR` state the footer hides the animation, as `END` does, and reuses `endText` to show a failure message. The layout only offers the animation and one text view. Reusing `endText` keeps the change inside this class and needs no new views. The text is a literal, just like the badge labels "审核中" and "发布失败" that the holders already build inline.

Retrying needs a way back to the page, and the obvious hook is `OnFeedActionListener`. However, that interface already has an implementation elsewhere, and adding an abstract method would break it. Instead, the adapter gets a private `Runnable` field and a public setter, `setOnLoadMoreRetryListener`. A page that never calls the setter behaves exactly as it does now unless it also sets `ERROR`. When a page sets `ERROR` without a listener, the footer reads "加载失败" and tapping does nothing. With a listener, it reads "加载失败，点击重试", and a tap calls `setLoadState(LoadState.LOADING)` before running the listener. The spinner therefore appears at once and the footer cannot be tapped twice while the request is in flight. That matches what the scroll listener does before it loads a page.

Reusing `endText` has a side effect I have to handle. Once the error message has been set, a recycled footer that later goes to `END` would still show it. The holder therefore keeps the layout's original text in its constructor, and the `END` branch writes that text back. For the same reason, the click listener is cleared at the top of `showLoadState`, next to the existing `cancelAnimation` call, and the view is made non-clickable again. Only the `ERROR` branch sets a listener. Without this, a stale retry tap could fire from an `END` footer.

Here is a concrete case. Say a page-two request fails and the page calls `setLoadState(LoadState.ERROR)` after registering a retry runnable. Today no such value exists, so the page would pick `COMPLETE`, which leaves a blank, invisible footer, or `END`, which shows the layout's end text. With the new value, the footer shows "加载失败，点击重试". One tap switches it to the playing animation and runs the runnable. If the retry then succeeds, `setFeeds(..., false)` derives `COMPLETE` or `END` from `hasMore`, as it does now, and the `END` footer shows its original layout text again rather than the error message.

I leave `hasMore` untouched. The error state says nothing about whether more pages exist, and `isHasMore` should keep reporting the last value from `setFeeds`. One subtle path is worth noting. When `setFeeds` is called with `clear` and an unchanged first page, it returns without touching `loadState`, so an `ERROR` footer would survive such a refresh. The fragment probably resets the state with `setLoadState(COMPLETE)` around its refreshes, which covers this, but the caller still has to check that.

The span lookup and `getItemViewType` are unaffected. The footer is still the last position and still spans all columns whatever its state. The comment above `cancelAnimation` stays true. I extend the enum with a short comment and document the new field and setter in the file's javadoc style.

A test should pin down four things. `ERROR` with no listener shows "加载失败" and a tap does nothing. `ERROR` with a listener shows the retry text, and a tap moves the state to `LOADING` and runs the runnable exactly once. A footer that goes from `ERROR` to `END` shows the layout text again and ignores taps. `LOADING` and `COMPLETE` still hide `endText` as before.

@@ -88,7 +88,9 @@
     public enum LoadState {
         LOADING,
         COMPLETE,
-        END
+        END,
+        // The last page request failed. The footer shows a message instead of the animation.
+        ERROR
     }
     /**
      * Read by the footer on every bind. setFeeds derives it from hasMore, and setLoadState sets it
@@ -109,6 +111,12 @@
     private boolean isOwner;//是否是我的主页
 
     private OnFeedActionListener actionListener;
+
+    /**
+     * Run when the user taps the footer in the ERROR state. Without it the footer only reports the
+     * failure and ignores taps.
+     */
+    private Runnable loadMoreRetryListener;
 
 
     /**
@@ -518,11 +526,16 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         LottieAnimationView loadingAnimation;
         TextView endText;
+        /**
+         * Text from the layout, put back when the footer shows END after having shown an error.
+         */
+        CharSequence endTextDefault;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             loadingAnimation = itemView.findViewById(R.id.lav_loading);
             endText = itemView.findViewById(R.id.tv_end);
+            endTextDefault = endText.getText();
 
             loadingAnimation.setAnimation(R.raw.lottie_feed_loading);
             loadingAnimation.setRepeatCount(Integer.MAX_VALUE);
@@ -532,6 +545,9 @@
             // Cancelled first so that a rebound footer is not left playing after the state leaves
             // LOADING.
             loadingAnimation.cancelAnimation();
+            // Only the ERROR state reacts to taps, so a recycled footer drops any old retry action.
+            endText.setOnClickListener(null);
+            endText.setClickable(false);
 
             switch (loadState) {
                 case LOADING:
@@ -541,7 +557,21 @@
                     break;
                 case END:
                     loadingAnimation.setVisibility(View.GONE);
+                    endText.setText(endTextDefault);
                     endText.setVisibility(View.VISIBLE);
+                    break;
+                // ERROR reuses the end text for the failure message. A tap shows the loading
+                // animation before the retry runs, so it cannot be tapped twice.
+                case ERROR:
+                    loadingAnimation.setVisibility(View.GONE);
+                    endText.setText(loadMoreRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                    endText.setVisibility(View.VISIBLE);
+                    if (loadMoreRetryListener != null) {
+                        endText.setOnClickListener((v) -> {
+                            setLoadState(LoadState.LOADING);
+                            loadMoreRetryListener.run();
+                        });
+                    }
                     break;
                 // COMPLETE hides the animation with INVISIBLE, not GONE, so the footer keeps its
                 // height while idle.
@@ -889,6 +919,14 @@
         this.loadState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the action run when the user taps the footer in the ERROR state. Passing null makes the
+     * footer show the failure without offering a retry.
+     */
+    public void setOnLoadMoreRetryListener(Runnable listener) {
+        this.loadMoreRetryListener = listener;
+    }
     /**
      * Last value passed to setFeeds. It starts as true.
      */
